The JSON form of the shared contact message is spelled out twice, once where a received payload is read and once where an outgoing one is built. Each side repeats every key as its own string literal, and both carry the same error-reporting line. A typo on one side would compile and simply leave a field null on receipt. Tidy this up so that each key, and the way a JSON failure is reported, is stated only once in the class. The payload, the parsed values and the logged text must stay exactly as they are today.

The class has two halves that must agree on one small format. The byte[] constructor pulls phones, name, sendUserId, sendUserName and user out of a JSONObject, and encode puts the same five back in. Nothing ties the halves together except matching string literals. The four text keys each appear twice, and "user" appears three times, because the reading side first asks whether it is present and then fetches it.

What makes this worth tidying is how quietly a mismatch fails. The reading side uses optString with a null default, so a key it cannot find is not an error. If somebody changed "phones" to "phone" in encode only, the code would compile, nothing would be logged, and the recipient would get a message whose phones field is null. The contact screen that is opened from a received message passes getPhones on as the number to insert, so the loss would surface there, far from its cause.

I give each key a private constant next to TAG and use it on both sides. The values are the present literals, character for character, because they are the format that goes out in messages, and other installed versions of the app probably read it. A short comment above the constants says so, since a named constant can otherwise look like something one may freely rename, value and all. After this a misspelt constant name is a compile error, not a silent null.

The second duplicate is the catch body. Both halves catch JSONException and log the same text under TAG, the prefix "JSONException " followed by the exception's message. I move that one statement into a small private static method that takes the exception. It has to be static or otherwise independent of state only in spirit, as one caller is a constructor, but static makes it plain that it does not touch a half-filled object. Each side keeps its own try and catch, because what happens after a failure differs: the constructor leaves the remaining fields unset, while encode goes on to send what it has.

I considered going further and driving both halves from an array of keys with a loop. The four values live in separate named fields, so a loop would need either a parallel array or a map behind the getters, and that is more machinery than the repetition it removes. I also leave the has and getJSONObject pair for the user alone. Folding it into optJSONObject would look shorter, but a "user" value that is not an object would then be dropped without any log line, and that is a change in behaviour.

Take a payload of {"phones":"99112233","name":"Aunt","user":5}. Today phones becomes "99112233", name becomes "Aunt", both sender fields become null, and then getJSONObject throws because 5 is not an object, so one error is logged. With the constants the same lookups run in the same order with the same strings, the same exception is thrown, and the shared method logs the same text. The four text fields end up identical.

In the other direction, a message with phones "99112233", name "Aunt", a null sendUserId, a null sendUserName and no user info gives an object with just the phones and name keys today, since putOpt skips nulls. It gives the same object afterwards, because the calls and their order do not move. No method signature changes either, so callers that use the getters need no attention.

A test should pin the literal key names, not only a round trip. Once both sides share constants, a round trip passes even if a value is altered by mistake, so it no longer guards the format. I would decode a hand-written JSON string holding the four text keys and check each getter, then parse the output of encode and look the same keys up by literal. A third case with a non-object "user" should confirm that the text fields survive.

@@ -27,6 +27,15 @@
 @MessageTag(value = "RCXG:ContactDeviceMsg", flag = MessageTag.ISCOUNTED)
 public class ContactDeviceMessage extends MessageContent {
     private static final String TAG = "ContactDeviceMessage";
+
+    // Keys of the JSON payload, shared by encode and the byte[] constructor so that the two cannot
+    // drift apart. The values are part of the message format and must not change.
+    private static final String KEY_PHONES = "phones";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+    private static final String KEY_SEND_USER_NAME = "sendUserName";
+    private static final String KEY_USER = "user";
+
     private String phones;
     private String name;
     private String sendUserId;
@@ -53,13 +62,13 @@
             // the exception is logged and every field stays null. A "user" value that is not an
             // object fails only after the four strings have already been read.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            phones = json.optString("phones", null);
-            name = json.optString("name", null);
-            sendUserId = json.optString("sendUserId", null);
-            sendUserName = json.optString("sendUserName", null);
-            if (json.has("user")) setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
+            phones = json.optString(KEY_PHONES, null);
+            name = json.optString(KEY_NAME, null);
+            sendUserId = json.optString(KEY_SEND_USER_ID, null);
+            sendUserName = json.optString(KEY_SEND_USER_NAME, null);
+            if (json.has(KEY_USER)) setUserInfo(parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            logJsonError(e);
         }
     }
 
@@ -79,19 +88,26 @@
         try {
             // putOpt skips null values, so a null field is simply absent from the JSON, and the
             // decoder then restores it as null.
-            json.putOpt("phones", phones);
-            json.putOpt("name", name);
-            json.putOpt("sendUserId", sendUserId);
-            json.putOpt("sendUserName", sendUserName);
+            json.putOpt(KEY_PHONES, phones);
+            json.putOpt(KEY_NAME, name);
+            json.putOpt(KEY_SEND_USER_ID, sendUserId);
+            json.putOpt(KEY_SEND_USER_NAME, sendUserName);
             // If the user info is null the "user" key is left out, and the decoder sets user info
             // only when that key is present.
-            json.putOpt("user", getJSONUserInfo());
+            json.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            logJsonError(e);
         }
         // Even when building the JSON fails partway, the keys already added are still encoded and
         // sent.
         return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reports a JSON failure the same way for reading and for building the payload.
+     */
+    private static void logJsonError(JSONException e) {
+        RLog.e(TAG, "JSONException " + e.getMessage());
     }
 
     public String getPhones() {
